When a sync fails, the UI state keeps saying that a sync is running. The syncing flag is raised before the service is called and only lowered once an outcome is stored, so an exception or a cancellation leaves a screen bound to that state showing progress until some later sync succeeds. A sync that fails, whether straight away or after suspending, should leave the state marked as not syncing, with the last stored outcome untouched. The caller must still receive the same failure. Successful syncs and the refresh step should behave as they do now.

Variant 0 raises `isSyncing` with a compare-and-set loop, calls `service::sync`, and lowers the flag in a second loop that writes `isSyncing = false` together with the outcome. That second loop is the only place here where the flag goes back down, and it is reached only when there is a `SyncOutcome` to store. Every path that leaves the step with an exception skips it, so the flag outlives the work it describes.

There are two such paths. The service can throw before it ever suspends, in which case the exception comes straight out of `startCoroutineUninterceptedOrReturn` and leaves `invokeSuspend`. Or it can suspend first and fail later; then this same object is resumed with `started` already true, the failure arrives as `value`, and `ComposerOps.throwOnFailure(result)` throws it. Cancellation during the wait probably takes the second path too, since it reaches a suspended coroutine as a failure. Both paths need the same cleanup, and covering only one would leave a bug that depends on timing.

Take a state with `isSyncing = false` and an outcome I will call A. If `sync` throws an `IOException` immediately, today the first loop has already written `isSyncing = true`, the exception escapes, and the state rests at `isSyncing = true` with A. With the cleanup the state passes through `isSyncing = true` and ends at `isSyncing = false` with A, and the same `IOException` instance still goes out. If `sync` suspends and then returns B, both the present and the new code end at `isSyncing = false` with B and return B.

I want the cleanup in one small wrapper that runs a block, and on any `Throwable` lowers the flag and rethrows. It goes around exactly two expressions: the call that starts the sync, and the check that unpacks the delivered result on resumption. The obvious alternative is one try around the whole variant 0 branch. I decide against it because that would also enclose the first-entry `throwOnFailure`, which runs before this step has raised anything. Lowering the flag there could wipe out a flag raised by another sync that is still in progress.

A `finally` would be wrong for a different reason. When the service suspends, the step returns the suspension marker, and that is an ordinary return rather than a failure. A `finally` would lower the flag at the moment the wait begins, so the progress state would vanish just when it matters. Catching only what is thrown avoids this: the marker passes through the wrapper as a plain value, the `result === suspended` check sees it as before, and the flag stays up until resumption.

Lowering the flag on failure needs the same care as raising it. The state may have changed while the service was working, so writing back a snapshot taken earlier would lose someone else's update. The retrying compare-and-set already solves that, and a third copy of the loop inside the branch would make it hard to read. So I move the flag write into a helper that takes the wanted value and serves both raising and lowering, and give the outcome write a helper of its own. The branch then reads as a short sequence: raise, call, store. The outcome write has to stay a single update, because splitting it would briefly publish a state that is not syncing but still holds the old outcome.

On failure I deliberately leave the outcome alone. `copy(isSyncing = false)` changes just that field, so whatever the last successful sync stored remains. Nothing here says how a failure would be expressed as a `SyncOutcome`, and inventing one would change what the state means. The failure already travels by exception: the view model starts this step through `suspendCoroutineUninterceptedOrReturn`, so what is thrown from the step still surfaces there, and that call needs no change. Variant 1 raises no flag, so its refresh call has nothing to clean up. The header comment describes only the successful course of variant 0, so it should also say what happens on failure.

One limit remains: the flag is a plain Boolean, not a count. If two syncs overlap, the first to finish lowers it while the other is still running. That already happens on success, and a failing sync will now do the same. Counting running syncs would need a change to the state itself, which is a separate decision.

Tests should pin down both failure paths with a fake service, one that throws at once and one that suspends and is then resumed with an exception. Each should check that `isSyncing` is false, that the earlier outcome is still there, and that the caller gets the same exception. A third should check that the flag is still true while the service is suspended, which guards against cleaning up too early. A fourth should enter a fresh step with a failure value while the flag is already up, and check that the flag stays up.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a sync view model as a hand-built suspend lambda. Variant 0 marks the UI state
- * as syncing, awaits the sync service, then stores its outcome while clearing the flag; variant 1
- * just awaits the service's refresh. invoke creates a fresh instance for each call and runs it
+ * as syncing, awaits the sync service, then stores its outcome while clearing the flag; if the sync
+ * fails, it clears the flag, keeps the previous outcome and rethrows. Variant 1 just awaits the
+ * service's refresh. invoke creates a fresh instance for each call and runs it
  * through invokeSuspend. The started field tells the first entry apart from the resumption that
  * delivers the service's result.
  */
@@ -37,24 +38,17 @@
         val suspended = COROUTINE_SUSPENDED
         when (variant) {
             0.toByte() -> {
-                val mutableStateFlow = viewModel.uiState
                 if (started) {
-                    ComposerOps.throwOnFailure(result)
+                    // A sync that fails after suspending delivers its failure here.
+                    clearingFlagOnFailure { ComposerOps.throwOnFailure(result) }
                 } else {
                     ComposerOps.throwOnFailure(result)
-                    // Retries until the compare-and-set succeeds, so a concurrent update made
-                    // between the read and the write is not overwritten.
-                    while (true) {
-                        val current = mutableStateFlow.value
-                        if (mutableStateFlow.compareAndSet(current, current.copy(isSyncing = true))) {
-                            break
-                        }
-                    }
+                    setSyncing(true)
                     val service = viewModel.syncService
                     // Set before the call so that a resumption after suspension skips straight to
                     // storing the result.
                     started = true
-                    result = service::sync.startCoroutineUninterceptedOrReturn(this)
+                    result = clearingFlagOnFailure { service::sync.startCoroutineUninterceptedOrReturn(this) }
                     // When sync suspends, this same object is resumed later with the outcome as
                     // value and started already true.
                     if (result === suspended) {
@@ -62,12 +56,7 @@
                     }
                 }
                 val outcome = result as SyncOutcome
-                while (true) {
-                    val current = mutableStateFlow.value
-                    if (mutableStateFlow.compareAndSet(current, current.copy(isSyncing = false, outcome = outcome))) {
-                        break
-                    }
-                }
+                storeOutcome(outcome)
                 return outcome
             }
             else -> {
@@ -85,4 +74,40 @@
             }
         }
     }
+
+    /**
+     * Runs block and, if it throws, clears the syncing flag before rethrowing. The suspension
+     * marker is an ordinary return value here, so the flag stays set while the sync is suspended.
+     */
+    private inline fun clearingFlagOnFailure(block: () -> Any?): Any? = try {
+        block()
+    } catch (failure: Throwable) {
+        setSyncing(false)
+        throw failure
+    }
+
+    /**
+     * Changes only the syncing flag. Retries until the compare-and-set succeeds, so a concurrent
+     * update made between the read and the write is not overwritten.
+     */
+    private fun setSyncing(isSyncing: Boolean) {
+        val mutableStateFlow = viewModel.uiState
+        while (true) {
+            val current = mutableStateFlow.value
+            if (mutableStateFlow.compareAndSet(current, current.copy(isSyncing = isSyncing))) {
+                return
+            }
+        }
+    }
+
+    /** Stores the outcome and clears the syncing flag in one update, retrying as setSyncing does. */
+    private fun storeOutcome(outcome: SyncOutcome) {
+        val mutableStateFlow = viewModel.uiState
+        while (true) {
+            val current = mutableStateFlow.value
+            if (mutableStateFlow.compareAndSet(current, current.copy(isSyncing = false, outcome = outcome))) {
+                return
+            }
+        }
+    }
 }
